The SMS login step asks for a login link on every submit, whatever the phone number is and even when a request is already running. Submitting an empty number, or one made only of symbols such as "+", still starts a request that cannot succeed. Submitting again while the screen is loading asks for a second SMS. No link should be requested in either case. When the number contains no digit, the user should land back in the phone number field so they can enter one. Numbers that contain digits must still be passed on exactly as they are.

The header comment says that submitting from the field and pressing the button both run one lambda, and that lambda is `submitPhoneNumber`. Today it does two things unconditionally: it calls `closeKeyboard()`, which clears focus, and then it invokes `onSendSmsClicked` with `phoneNumber`. Nothing between the user's action and the callback looks at the number or at `isLoadingSendSms`. That is the cause of both problems, and because there is a single lambda, it is also the single place to fix them.

Take the first press on a fresh screen, with `phoneNumber` equal to `""`. Under the present lines focus is cleared and `onSendSmsClicked("")` runs, so the caller is asked to send a link to nobody. Focus is also gone, which matters on a TV, where the user moves around with a remote and has just lost their place. With the new lines the digit check fails, the callback is not invoked, and focus is requested for the phone number field, which is where the user has to go next anyway.

The second case is `phoneNumber` equal to `"+1 555 0100"` while `isLoadingSendSms` is true. At present another submit calls `onSendSmsClicked("+1 555 0100")` again, although the KDoc describes the flag as driving only the field's loading state and the button's progress indicator. The caller may well guard against this itself, but the screen already receives the flag and should not depend on that. In the new version the loading branch clears focus, as it does now, and stops there. Once the flag is false again, the same number is sent as before.

The flag has to become a key of the `remember` call. The lambda now reads `isLoadingSendSms`, and a lambda remembered only on `closeKeyboard`, `onSendSmsClicked` and `phoneNumber` could keep the value of the flag from an earlier composition. That could let a repeated submit through or, worse, keep refusing submits after loading has ended. The existing comment explains this reasoning for `phoneNumber` alone, so I extend it to cover both values. The focus requester needs no key, because it is remembered once without any keys and stays the same object while the screen remains in the composition.

For the number itself I only ask whether there is at least one digit. A minimum length is tempting, but nothing here says which countries or formats the field accepts, and a wrong threshold would lock out somebody with a valid number. A text with no digit at all cannot be a phone number in any format, so refusing it is safe. A blank check alone would be too weak, because it would let a lone `"+"` or a pair of brackets through. Shorter or mistyped numbers still go to the caller, which probably has better knowledge for judging them.

I also leave the text untouched when it is accepted. Trimming spaces or stripping separators would change what `onSendSmsClicked` receives today, and the caller may already expect a particular form. So `"+1 555 0100"` arrives with its spaces, exactly as it does now.

Showing an error message would be the other obvious response to an empty number. That needs a new string resource with its translations, and the screen has no established place for an error text. Returning focus to the field gives the user a clear next step without either of those. Disabling the button would be another option, but the field can submit too, so the check would still have to live in the shared lambda.

To move focus I attach a `FocusRequester` to the modifier passed to `PhoneNumberTextField`. This relies on that component applying its modifier to the text field or to something that contains it, which is probably so, since the width and padding already travel the same way; it is worth confirming on a device. I declare the lambda's type as `() -> Unit`, so its type does not depend on what `requestFocus()` returns.

The order of the branches matters when both conditions hold, for instance if the number is emptied while a request is running. Loading is checked first, so focus does not jump to the field while it is in its loading state. One gap remains: two presses that both arrive before the caller has set the flag and the screen has recomposed can still produce two calls. Closing that would need request state inside the screen, and the caller owns that state.

Tests should pin down that `""` and `"+"` never reach `onSendSmsClicked` and that the field ends up focused. They should also check that a number with digits arrives unchanged, exactly once, when loading is false. A last case should submit with loading true, expect no call, then switch the flag to false and expect the next submit to go through, because that is what would expose a missing key.

@@ -2,8 +2,10 @@
  * Shows the SMS login step: a title, a description, a phone number field and a button that asks
  * for a login link. The screen holds no state of its own; the caller supplies the number and the
  * loading flag, and gets edits back through onPhoneNumberChanged. Submitting from the field and
- * pressing the button both run one lambda, which first clears focus and then passes the current
- * number to onSendSmsClicked.
+ * pressing the button both run one lambda, which decides what the submit does:
+ * - while a link is being requested, it only clears focus;
+ * - when the number has no digits, it moves focus to the field and requests nothing;
+ * - otherwise it first clears focus and then passes the current number to onSendSmsClicked.
  */
 package com.melvonex.android.tv.features.login.directlogin.uicompose.screen
 
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -29,7 +33,12 @@
 
 /**
  * isLoadingSendSms drives both the field's loading state and the button's progress indicator, so
- * one flag keeps them in step.
+ * one flag keeps them in step. It also blocks repeated submits: while it is true,
+ * onSendSmsClicked is not called.
+ *
+ * onSendSmsClicked only receives a phoneNumber that contains at least one digit. The text is
+ * passed on as it was supplied, without trimming or reformatting, and its length is not checked
+ * here.
  */
 @Composable
 fun LoginBySmsScreen(
@@ -41,12 +50,27 @@
 ) {
     val focusManager = LocalFocusManager.current
     val closeKeyboard = { focusManager.clearFocus() }
-    // phoneNumber is a key, so the remembered lambda is rebuilt when the number changes and sends
-    // the latest text rather than the value from the first composition.
-    val submitPhoneNumber = remember(closeKeyboard, onSendSmsClicked, phoneNumber) {
+    val phoneNumberFocusRequester = remember { FocusRequester() }
+    // phoneNumber and isLoadingSendSms are keys, so the remembered lambda is rebuilt when either
+    // of them changes and works with the latest values rather than those from the first
+    // composition.
+    val submitPhoneNumber: () -> Unit = remember(
+        closeKeyboard,
+        onSendSmsClicked,
+        phoneNumber,
+        isLoadingSendSms
+    ) {
         {
-            closeKeyboard()
-            onSendSmsClicked.invoke(phoneNumber)
+            when {
+                // A link is already being requested, a second call would ask for another SMS.
+                isLoadingSendSms -> closeKeyboard()
+                // There is no number to send to, so the user goes back to the field to enter one.
+                !containsDigit(phoneNumber) -> phoneNumberFocusRequester.requestFocus()
+                else -> {
+                    closeKeyboard()
+                    onSendSmsClicked.invoke(phoneNumber)
+                }
+            }
         }
     }
     Column(
@@ -70,7 +94,8 @@
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .fillMaxWidth(.78f)
-                .padding(top = dimensionResource(R.dimen.spacing_all_50dp)),
+                .padding(top = dimensionResource(R.dimen.spacing_all_50dp))
+                .focusRequester(phoneNumberFocusRequester),
             phoneNumber = phoneNumber,
             isLoading = isLoadingSendSms,
             onPhoneNumberChange = onPhoneNumberChanged,
@@ -88,6 +113,13 @@
     }
 }
 
+/**
+ * Tells an empty number, or one made only of symbols such as "+", from one worth sending. Length
+ * and format differ between countries, so they are left to the caller.
+ */
+private fun containsDigit(phoneNumber: String): Boolean =
+    phoneNumber.any { it.isDigit() }
+
 @DevicePreviews
 @Composable
 fun LoginBySmsScreenPreview() {
